The customs screen asks the presenter which country its HS code lookups should use, but the answer only arrives when the requested code matches a listed country exactly. If the country is missing from the list, or the code differs only in letter case or stray spaces (for example "fr" against "FR"), the view never gets a country. Only the progress indicator disappears, and the screen is left without a country for its lookups. A successful country fetch should always give the view a usable customs country. That means the matched country when it supports HS codes, and the usual fallback in every other case.

Today getCustomsCountryCode fetches the whole country list and, in onNext, loops over countriesResponse.getCountries(). It compares countryCode.equals(model.getCode()). On the first match it calls setCustomsCountryCode with either the requested code, when getIsHsSupported() is 1, or the literal "EG", and then breaks. After the loop it hides the progress indicator. So a successful response can end in two ways. In one the view receives a country. In the other, when nothing matched, the view receives nothing at all.

The second outcome is the gap. Whatever called getCustomsCountryCode is waiting for a country to use when it later calls getHsCode with the country parameter. When the loop finds no match, that country never comes, and no other signal tells the view it never will. The exact, case-sensitive comparison makes this more likely than it needs to be. A code that comes from user input or locale data in lower case, or with surrounding whitespace, misses a country that is in fact listed.

What I want is a resolution step that always produces an answer. It should match the requested code against the list, ignoring case and trimming the requested value. The first match still wins, as the break ensures today. A match with an HS-supported flag of 1 yields that country. An unsupported match yields the fallback, as it already does, and so does no match at all. onNext then calls setCustomsCountryCode exactly once with the result and hides the progress indicator as before.

I am pulling this into a small private method that takes the CountriesResponse and the requested code and returns a String. Keeping it inline in the anonymous callback with a flag to track "found" would work too. But the early returns read more clearly than a break plus a post-loop check, and the method can be exercised on its own. Passing the whole response instead of the list lets the method loop over getCountries() exactly as the callback does now. I do not have to commit to the concrete collection type it returns, and no new import is needed. The "EG" literal now appears in two return paths, so I am lifting it into a private constant next to the fields with a short comment saying what it is for.

For a supported match I return model.getCode() instead of the caller's countryCode. With the old exact comparison those two strings were always equal, so nothing changes for callers who already pass the canonical spelling. With case-insensitive matching this hands the view the spelling the server uses, which is probably the one its HS lookups expect. I am leaving onError and onNoInternetConnection alone. Those paths mean the list could not be read at all, and they already hide progress and report the problem through handleGeneralErrorResponse or the no-connection toast. Quietly substituting a country there would hide a real failure. I am also keeping the original orientation of the comparison, with the requested code as the receiver, though a null countryCode now fails at the trim call, even when the list is empty. The comment above the getCountries call is extended to say that a successful fetch always ends with a country for the view.

Two examples show the difference. Take a list that holds FR with the flag 1, and a request for "fr". The present lines find no match, so the view only sees showProgress(false). The new lines resolve it to "FR", call setCustomsCountryCode("FR"), and then hide progress. Now a request for "DE" when DE is absent from the list. Today nothing is set. Afterwards setCustomsCountryCode("EG") is called. A request for "FR" when FR is listed with a flag other than 1 yields "EG" both before and after, and an exact supported match such as "FR" still yields "FR".

A test should pin down five things about the resolution step. An exact supported match returns the listed code. A differently cased or padded request returns the listed spelling. An unsupported match and a missing country both return "EG". When two entries match, the first one decides. On the callback side, the view should receive exactly one setCustomsCountryCode call per successful response, followed by showProgress(false). The error and no-connection paths should still never set a country.

@@ -19,6 +19,8 @@
 import com.evribex.mailbox.ui.shipment_screens.view.ShipmentCustomsView;
 
 public class ShipmentCustomsPresenterImp extends ShipmentCustomsPresenter {
+    // Country whose HS lookups are used when the requested one is unlisted or not HS-supported.
+    private static final String DEFAULT_CUSTOMS_COUNTRY_CODE = "EG";
     private ShipmentInteractor shipmentInteractor;
     private Context context;
     private ShipmentCustomsView shipmentCustomsView;
@@ -58,7 +60,7 @@
     public void getCustomsCountryCode(String countryCode) {
         shipmentCustomsView.showProgress(true);
         // Fetches the full country list and scans it for countryCode, rather than querying a
-        // single country.
+        // single country. A successful fetch always ends with a country handed to the view.
         shipmentInteractor.getCountries(context, new OnResponse<CountriesResponse>() {
             @Override
             public void onError(ErrorResponse errorResponse) {
@@ -68,21 +70,7 @@
 
             @Override
             public void onNext(CountriesResponse countriesResponse) {
-                for (CountryModel model: countriesResponse.getCountries()){
-                    // Countries are matched on their code, and the break makes the first match
-                    // win. If none matches, setCustomsCountryCode is never called and only the
-                    // progress indicator is hidden.
-                    if (countryCode.equals(model.getCode())){
-                        // An HS-supported flag of 1 keeps the requested country; any other value
-                        // falls back to the fixed code EG.
-                        if (model.getIsHsSupported() == 1){
-                            shipmentCustomsView.setCustomsCountryCode(countryCode);
-                        }else{
-                            shipmentCustomsView.setCustomsCountryCode("EG");
-                        }
-                        break;
-                    }
-                }
+                shipmentCustomsView.setCustomsCountryCode(resolveCustomsCountryCode(countriesResponse, countryCode));
                 shipmentCustomsView.showProgress(false);
             }
 
@@ -93,4 +81,20 @@
             }
         });
     }
+
+    // Matches countryCode against the listed codes, ignoring case and surrounding spaces, and
+    // the first match wins. A match with an HS-supported flag of 1 yields the code as the list
+    // spells it; an unsupported match, or no match at all, yields DEFAULT_CUSTOMS_COUNTRY_CODE.
+    private String resolveCustomsCountryCode(CountriesResponse countriesResponse, String countryCode) {
+        String requested = countryCode.trim();
+        for (CountryModel model: countriesResponse.getCountries()){
+            if (requested.equalsIgnoreCase(model.getCode())){
+                if (model.getIsHsSupported() == 1){
+                    return model.getCode();
+                }
+                return DEFAULT_CUSTOMS_COUNTRY_CODE;
+            }
+        }
+        return DEFAULT_CUSTOMS_COUNTRY_CODE;
+    }
 }
